The start run falls over on two ordinary situations. A fresh checkout without a `target` directory (or a different working directory) makes writing the PNG throw. A decor view with no size makes the bitmap creation throw. Both should be handled so the printed texts and the run survive.

After idling the looper, `start()` prints the visible texts and then draws the decor view into a bitmap. The bitmap is sized by `root.getWidth()` and `root.getHeight()`. It is then written to `target/start.png` through a `FileOutputStream`.

The comment right there admits a weakness: `FileOutputStream` throws if `target` does not exist. The path is relative to the working directory, so running from an IDE or from a clean tree without a build output folder ends in a `FileNotFoundException` after the whole 5 s wait.

The bitmap has a similar gap. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That happens whenever the decor view has not been laid out, for example if the activity finishes or swaps its content early. Today both failures turn the run into a stack trace, even though the useful text dump has already been printed.

For the directory, I take the parent of the `png` file and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IllegalStateException` that names the directory. That needs no new import and gives a clearer message than the later `FileNotFoundException`.

I considered catching the exception around the stream instead. That would hide real I/O trouble. Creating the directory fixes the common case and leaves genuine failures loud.

For the empty view, I check the size right after `print(root)` and return early with a message that gives the dimensions. The start checks nothing, so skipping the picture is the honest outcome rather than a failure. The comment about `FileOutputStream` becomes false and is rewritten to match.

Examples. With no `target` directory, the present code prints the texts and then throws while opening the stream. The new code creates `target` and writes `target/start.png`. With a 0×0 decor view, the present code throws in `createBitmap`. The new code prints "no picture of the screen: the decor view is 0x0" and ends normally. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the run throws the named `IllegalStateException`.

@@ -50,13 +50,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
+            // laid out gets no picture; the texts above are still printed.
+            System.out.println("no picture of the screen: the decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // NATIVE graphics mode gives draw() a real renderer, so the bitmap holds the drawn screen,
         // sized to the decor view under the tall qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, since FileOutputStream cannot open a file in a directory that does not exist.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getPath());
+        }
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
